The chat inbox tests check the last-active time conversion with a single case: one December stamp shown in Jakarta. That case cannot tell a correct UTC-to-device conversion from one that only works for a fixed positive offset. It does not cover a date that rolls into the next day or year, zones west of UTC, summer time, half-hour offsets, or the 12 o'clock edges of the 12-hour display. The expected text also depends on the test machine's language. Search is only checked with the partner's name. These tests should pin down that the inbox searches partner names only, and that last-active times read correctly wherever the device is.

The inbox test class already has one check of the last-active conversion, `lastActiveIsReadAsUtcAndShownInTheDevicesZone`. It saves the default `TimeZone`, sets it to Asia/Jakarta, asks `ChatInboxFragment.convertDate` to turn "2026-12-01T08:00:00.000Z" into the "dd MMM yyyy hh:mm a" shape, and expects "01 Dec 2026 03:00 PM". It restores the zone in a finally block. That is a good single point, but it proves little. A conversion that ignored the trailing `'Z'` and treated the stamp as device-local would give 08:00 AM and fail, which is good. A conversion that hard-coded +7 would pass, and so would one that shifted the clock but forgot to move the date. Several wrong implementations slip past one sample taken mid-afternoon on the same calendar day.

The test also relies on the default `Locale` without saying so. "MMM" and "a" are locale-sensitive in `SimpleDateFormat`, which the pattern strings suggest `convertDate` uses. If the default locale were Indonesian, the month would read "Des" and the marker would differ. The assertion would then fail for a reason unrelated to the zone handling. Pinning the locale for these checks makes the expected texts mean what they say.

I want a broader set of cases, and I don't want to copy the save/set/restore dance into every test. So I pull it into one static helper. It takes a zone id and a UTC stamp. It remembers the default zone and locale, sets the zone and `Locale.US`, and calls `convertDate` with the two patterns the existing test uses. It puts both defaults back in a finally block. The two pattern strings become constants next to the fields, so every case reads the same input shape and output shape. The existing check then becomes a one-line assertion through the helper, with the same stamp and the same expected "01 Dec 2026 03:00 PM". Nothing about that check is loosened: the zone, the stamp, the patterns and the expected string all stay.

I considered a JUnit rule or a `@Before`/`@After` pair for the zone instead of a helper. A rule would affect every test in the class, including the backend-driven ones, which have no reason to run in a forced zone. A per-call helper keeps the change local to the conversion tests. It also lets a single test switch between zones, which the first conversion test needs for its Jakarta and UTC checks of the same stamp.

The new cases each target a distinct way the conversion could go wrong. For the date rollover, "2026-12-31T20:00:00.000Z" in Jakarta is 03:00 on the first of January, so the expected text is "01 Jan 2027 03:00 AM". Day, month and year all change at once. A conversion that shifted the hour but formatted the original date would print "31 Dec 2026 03:00 AM" and fail.

For the 12-hour clock, "hh" prints 12 for both noon and midnight, and "a" has to flip correctly. "2026-12-01T05:00:00.000Z" in Jakarta is noon, expected as "01 Dec 2026 12:00 PM". "2026-12-01T17:00:00.000Z" is midnight on the second, expected as "02 Dec 2026 12:00 AM". Someone swapping "hh" for "HH" or "KK" in the fragment would break one of these, and that is exactly the display the inbox shows users.

West of UTC, America/New_York is five hours behind in December. The current stamp "2026-12-01T08:00:00.000Z" becomes "01 Dec 2026 03:00 AM" there. An early UTC stamp, "2026-12-01T02:00:00.000Z", lands on the previous evening: "30 Nov 2026 09:00 PM". That checks that a negative offset moves the date backwards as well.

The same zone in July is only four hours behind, because of summer time. "2026-07-01T08:00:00.000Z" is expected as "01 Jul 2026 04:00 AM". This pins that the device zone's rules for that date are applied, not a single fixed offset.

A half-hour offset, Asia/Kolkata at +5:30, shows that minutes are shifted too. The original stamp becomes "01 Dec 2026 01:30 PM". On a device set to UTC itself the conversion should change nothing but the shape: "01 Dec 2026 08:00 AM". That last case cannot confirm the input is read as UTC rather than as local time, since with no offset at all the two read the same.

Because the helper changes process-wide defaults, I also want a check that it really restores them. One of the tests records the default zone and locale before calling the helper and asserts they are equal afterwards. The finally block guarantees this, but an explicit check keeps a later refactor of the helper from leaking Jakarta or `Locale.US` into the backend tests that follow. Those tests compare toasts and row texts and do not expect a changed environment.

On the search side, the file's header and the existing test both say the inbox searches by partner name. The present test only shows that "bud" finds Budi and "zz" finds nothing. Neither rules out a search that also matches message text or the searching user's own name. I add a case from Budi's side. Budi's inbox lists Dewi Lestari, as the block and delete tests show. Searching "dew" must keep her row. Searching "salam", a word probably present in their exchange but not in any name, must hide it. Searching "bud", Budi's own name, must hide it too, because his own name is not a partner's. The keywords are all at least three letters, the length the existing test shows to search normally, so none of them triggers the one-letter refusal toast. The case opens the search area the same way the existing test does, through `search_btn_container`, and uses the class's `search` helper, which clicks the button and settles. Whether the stub backend filters exactly this way still has to be checked when the test runs. The documented intent is partner names only, and the test states that intent.

I keep the other tests as they are: the block, refused block and VIP delete tests are untouched. The file's opening comment lists what the class covers, so I extend its sentence on the time conversion. It then mentions the zones east and west of UTC, summer time, day changes and the 12-hour edges, and notes that searches match partner names only. No public static helper that other tests might use (`openInbox`, `inbox`, `row`) changes. The new helper and constants are package-level additions and do not collide with anything the class defines. The only new import is `java.util.Locale`, next to the existing `java.util.TimeZone`.

One assumption to keep in mind: `convertDate` is probably static and returns a `String` without declaring checked exceptions, since the existing test calls it statically inside `assertEquals` with no `throws`. The helper relies on exactly that signature. The helper also assumes `convertDate` builds its formatters at call time, so that they pick up the default zone set just before. The existing test already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat inbox tab against a launched stub backend. It covers the conversation list with
- * last messages, search by partner name, blocking, deleting for VIP members only, and the time
- * conversion for last active. Static helpers, usable from other tests, log a user in afresh,
+ * last messages, search by partner name only, blocking, deleting for VIP members only, and the
+ * time conversion for last active, with zones east and west of UTC, summer time, day and year
+ * changes and the 12-hour clock edges. Static helpers, usable from other tests, log a user in afresh,
  * switch the home pager to the Chat tab, and find the inbox fragment or a partner's row. The
  * current-activity handle is cleared after each test.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,11 @@
     Backend backend;
     AppHost app = new AppHost();
 
+    /** The shape of a last-active stamp as the server sends it, always in UTC. */
+    static final String UTC_STAMP = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** The shape the inbox shows last active in. */
+    static final String SHOWN_STAMP = "dd MMM yyyy hh:mm a";
+
     @Before
     public void start() {
         // The returned backend is the one stopBackend stops.
@@ -107,6 +114,25 @@
         // The search runs on the button click, not as the text changes.
         root.findViewById(R.id.btn_search_chat_pesan).performClick();
         app.settle();
+    }
+
+    /**
+     * The last-active text convertDate gives for a UTC stamp with the device set to this zone.
+     * The default zone and locale are put back in finally, so later tests keep their own.
+     */
+    static String shownIn(String zone, String utc) {
+        TimeZone ownZone = TimeZone.getDefault();
+        Locale ownLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        // Month names and AM/PM are pinned to English so the expected texts do not follow the
+        // language of the machine the tests run on.
+        Locale.setDefault(Locale.US);
+        try {
+            return ChatInboxFragment.convertDate(utc, UTC_STAMP, SHOWN_STAMP);
+        } finally {
+            TimeZone.setDefault(ownZone);
+            Locale.setDefault(ownLocale);
+        }
     }
 
     @Test
@@ -127,6 +153,21 @@
     }
 
     @Test
+    public void searchMatchesThePartnersNameOnly() {
+        openInbox(app, "budi@example.com", "budi12345");
+        inbox(app).getView().findViewById(R.id.search_btn_container).performClick();
+        // The partner's name finds the conversation.
+        search("dew");
+        assertNotNull(row(app, "Dewi Lestari"));
+        // A word of the messages that is in no partner's name finds nothing.
+        search("salam");
+        assertNull(row(app, "Dewi Lestari"));
+        // Nor does the searching user's own name, which is not a partner's.
+        search("bud");
+        assertNull(row(app, "Dewi Lestari"));
+    }
+
+    @Test
     public void blockRemovesTheConversationForBoth() {
         openInbox(app, "budi@example.com", "budi12345");
         row(app, "Dewi Lestari").findViewById(R.id.btnBlokir).performClick();
@@ -158,16 +199,47 @@
 
     @Test
     public void lastActiveIsReadAsUtcAndShownInTheDevicesZone() {
-        TimeZone own = TimeZone.getDefault();
-        // Jakarta is UTC+7, so 08:00 UTC shows as 03:00 PM. The default zone is restored in
-        // finally so that later tests keep their own.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
-        try {
-            assertEquals("01 Dec 2026 03:00 PM", ChatInboxFragment.convertDate("2026-12-01T08:00:00.000Z",
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy hh:mm a"));
-        } finally {
-            TimeZone.setDefault(own);
-        }
+        // Jakarta is UTC+7, so 08:00 UTC shows as 03:00 PM.
+        assertEquals("01 Dec 2026 03:00 PM", shownIn("Asia/Jakarta", "2026-12-01T08:00:00.000Z"));
+        // On a device in UTC itself only the shape changes.
+        assertEquals("01 Dec 2026 08:00 AM", shownIn("UTC", "2026-12-01T08:00:00.000Z"));
+    }
+
+    @Test
+    public void lastActiveMovesIntoTheNextDayAndYear() {
+        // 20:00 UTC on New Year's Eve is already 03:00 on the first of January in Jakarta.
+        assertEquals("01 Jan 2027 03:00 AM", shownIn("Asia/Jakarta", "2026-12-31T20:00:00.000Z"));
+    }
+
+    @Test
+    public void lastActiveShowsNoonAndMidnightOnTheTwelveHourClock() {
+        // hh shows 12 for both; only the AM/PM marker tells them apart.
+        assertEquals("01 Dec 2026 12:00 PM", shownIn("Asia/Jakarta", "2026-12-01T05:00:00.000Z"));
+        assertEquals("02 Dec 2026 12:00 AM", shownIn("Asia/Jakarta", "2026-12-01T17:00:00.000Z"));
+    }
+
+    @Test
+    public void lastActiveWestOfUtcFollowsSummerTime() {
+        // New York is UTC-5 in winter, so an early UTC stamp falls on the evening before.
+        assertEquals("01 Dec 2026 03:00 AM", shownIn("America/New_York", "2026-12-01T08:00:00.000Z"));
+        assertEquals("30 Nov 2026 09:00 PM", shownIn("America/New_York", "2026-12-01T02:00:00.000Z"));
+        // In summer it is UTC-4, so the same hour shows one hour later.
+        assertEquals("01 Jul 2026 04:00 AM", shownIn("America/New_York", "2026-07-01T08:00:00.000Z"));
+    }
+
+    @Test
+    public void lastActiveShiftsTheMinutesInAHalfHourZone() {
+        // Kolkata is UTC+5:30.
+        assertEquals("01 Dec 2026 01:30 PM", shownIn("Asia/Kolkata", "2026-12-01T08:00:00.000Z"));
+    }
+
+    @Test
+    public void convertingLeavesTheDefaultZoneAndLocaleAsTheyWere() {
+        TimeZone ownZone = TimeZone.getDefault();
+        Locale ownLocale = Locale.getDefault();
+        shownIn("Asia/Jakarta", "2026-12-01T08:00:00.000Z");
+        assertEquals(ownZone, TimeZone.getDefault());
+        assertEquals(ownLocale, Locale.getDefault());
     }
 
     @Test
